When the first page of a mall category is loading or has failed, the product grid gives no sign of it. After a tab switch, the previous category's products stay under the new tab, and a request the server rejects looks like an empty category. A failed refresh also loses the user's place in the list.

The grid should say whether it is loading, failed or empty, across its full width, and a tap on that message should load again. Switching category should clear the old products at once. A failed refresh should leave products and paging untouched.

The grid currently has one message, "暂无商品", and it is set only inside the success callback of loadData. Until that callback runs, nothing in the grid tells the user that a request is under way. If the request fails, onFail does something only when page > 1, so a failed page 1 leaves the grid exactly as it was. For a grid that has never been filled, that means a blank area with nothing to tap.

The tab switch makes this worse. selectItem sets page to 1, changes businessc_ids and calls loadData, but it never touches the products already in dataAdapter. Suppose category A has 100 products loaded, so page is 3, and the user taps category B. While the request runs, A's products sit under B's tab, and if it fails they stay there. The user can open and read products that do not belong to the selected tab.

A reply that arrives but reports an error is also misread. loadType checks res.isSuccess() and toasts res.msg, while loadData goes straight to res.data. A rejected page 1 with null data becomes an empty ArrayList, replaces the list, turns load-more off because 0 is less than 50, shows "暂无商品" and advances page to 2. Both calls return HttpListResult, so the same check belongs in both places.

Refresh has a quieter fault. It sets page to 1 before asking. With 100 products on screen and page at 3, a failed refresh leaves all 100 products but page at 1. The next load-more therefore asks for page 1, replaces the 100 products with 50 and scrolls to position 0. The counter has been changed on behalf of a request that never succeeded.

The common cause is that page does two jobs: it is the next page to append, and it is also the marker that the current request is a first page. I separate them by passing the requested page into loadData. The reply handler then decides between replacing and appending from requestPage, and page is set to requestPage + 1 only on success. In the refresh example, page stays at 3 after the failure, so the next load-more asks for page 3 and appends.

For the messages I use a small GridState enum with LOADING, LOADED and FAILED, each carrying its text. The adapter shows its empty view only while it has no products, so LOADED can carry the existing "暂无商品" text and needs no separate empty state. I keep using UIUtils.buildEmptyView instead of adding a layout, because it already supplies the look of the message and takes the text as an argument.

A switch to another category goes through one function, openCategory, which the tab callback and the loadType reply share. If the id differs from businessc_ids, it empties the grid and puts page back to 1, then it loads page 1. If the id is the same, the products stay until the reply comes, which is what tapping the current tab does now. Clearing on every reload would be simpler, but it would make each mall refresh flash an empty grid and would throw away good products when the refresh fails.

For the tab example under the new lines, tapping B empties the grid at once and shows "加载中…". If the request fails, the message becomes "加载失败，点击重试", and a tap calls refresh, which asks for page 1 of B. If B answers with 12 products, they replace the message, load-more goes off because 12 is below 50, and page becomes 2.

Load-more can fire while a refresh is still running over a filled grid. Since refresh no longer resets page, the listener would ask for page 3, raise loadSeq and so cause the refresh reply to be dropped. The listener therefore asks for page 1 whenever gridState is LOADING. That matches today's outcome, where page is already 1 at that moment.

The reverse overlap matters too. A refresh that starts during a load-more makes that load-more reply stale, so nothing would take the footer out of its loading state if the refresh then failed. On a first-page failure I call loadMoreComplete, which returns the footer to idle so the next page can be requested again. On an empty grid there should be no footer for it to change. A failed later page still calls loadMoreFail as before. Because a failed refresh should also respect a list that has reached its end, I no longer switch load-more on before the request. It is switched on when a full page of 50 arrives.

The category request needs the same treatment, because without categories there are no products. loadType now shows LOADING, shows FAILED on either kind of failure, and shows the empty message when the list of categories comes back empty. Tapping works there as well, since refresh calls loadType while tabList is empty. Two overlapping loadType calls are possible, for instance when a refresh comes before the first reply, and each reply would start a product load. A cateSeq counter, used the way loadSeq is, lets only the newest one act.

The tap works on every message, including the loading one. The requests are bound to the lifecycle, so one may probably be ended without any callback when the user leaves the screen, and a loading message that ignored taps could then stay forever. An extra tap is harmless, because the sequence counters discard the older reply.

The message also needs room. The span lookup returns 1 for every position, so the empty view and the load-more footer are laid out in one of the two columns. Returning 2 for any position at or beyond dataAdapter.data.size gives both of them the full width, while products keep a span of 1. For 3 products, positions 0 to 2 return 1 and the footer position returns 2.

HomeFragment creates this class with MallFragment() and no arguments, and that keeps working because the new state is all private with initial values. Tests should pin down the tab switch that fails and then succeeds on tap, the refresh that fails with page at 3 and continues with page 3, and the rejected reply that shows the failure message instead of "暂无商品". A load-more during a running refresh should end with the fresh first page on screen, and an empty but successful category should still say "暂无商品".

@@ -4,6 +4,8 @@
  * Tapping a tab, scrolling to the end, or a mall refresh while the view is visible all go through
  * loadData. That method shares the page counter, the current category id and the loadSeq counter
  * with the other handlers, so a reply that arrives after a newer request has started is dropped.
+ * While the grid has no products it says whether page 1 is loading, has failed or came back empty,
+ * and a tap on that message loads again.
  * The cart button opens the login page instead of the cart when no user is logged in.
  */
 package com.zaltenia.show.module.mall
@@ -49,6 +51,21 @@
      */
     private var loadSeq = 0
     /**
+     * Does the same for the category request, so of two overlapping loadType calls only the newest
+     * one fills the tabs and starts a product load.
+     */
+    private var cateSeq = 0
+    /**
+     * Describes the newest page-1 load. The message is shown in place of the products while the
+     * grid is empty, so LOADED carries the text for a category without products.
+     */
+    private enum class GridState(val message: String) {
+        LOADING("加载中…"),
+        LOADED("暂无商品"),
+        FAILED("加载失败，点击重试")
+    }
+    private var gridState = GridState.LOADING
+    /**
      * Backs the grid, and its LoadMoreModule drives paging by calling loadData when the user
      * scrolls near the end.
      */
@@ -99,22 +116,24 @@
         val dataView = binding.dataView
         dataAdapter.loadMoreModule.isAutoLoadMore = true
         dataAdapter.loadMoreModule.isEnableLoadMore = true
-        // Load-more reuses loadData with the current page, which only advances after a successful
-        // reply.
+        // Load-more asks for the current page, which only advances after a successful reply. While
+        // page 1 is still loading it asks for page 1 again, because a request for a later page
+        // would raise loadSeq and so drop the page-1 reply.
         dataAdapter.loadMoreModule.setOnLoadMoreListener {
-            loadData()
+            loadData(if (gridState == GridState.LOADING) 1 else page)
         }
         dataAdapter.setOnItemClickListener { _, _, position ->
             ProductDetailPage.start(ctx, dataAdapter.data[position].id ?: "")
         }
         dataView.adapter = dataAdapter
         dataView.itemAnimator?.changeDuration = 0L
-        // The span lookup returns 1 for every position, so each item takes one of the two columns.
+        // Each product takes one of the two columns. Any position after the products, which is the
+        // load-more footer or the message of an empty grid, takes the full width.
         dataView.layoutManager = GridLayoutManager(ctx, 2)
         (dataView.layoutManager as GridLayoutManager).spanSizeLookup =
             object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return 1
+                    return if (position < dataAdapter.data.size) 1 else 2
                 }
             }
 
@@ -124,13 +143,9 @@
             setList(tabList)
         }
         tabAdapter?.setCallBack(object : TabAdapter.CallBack {
-            // Switching tabs resets paging and turns load-more back on, because a short final page
-            // of the previous category may have switched it off.
+            // Tapping the tab that is already selected reloads its products in place.
             override fun selectItem(type: BusinessType) {
-                page = 1
-                dataAdapter.loadMoreModule.isEnableLoadMore = true
-                businessc_ids = type.id.toString()
-                loadData()
+                openCategory(type.id.toString())
             }
         })
         binding.tabRecyclerView.layoutManager = LinearLayoutManager(ctx)
@@ -147,14 +162,18 @@
 
     /**
      * Fetches the category list, which becomes the tabs, and then loads products for the first
-     * category.
+     * category. If the request fails, the grid shows the failure message, and a tap on it comes
+     * back here through refresh.
      */
     private fun loadType() {
+        val seq = ++cateSeq
+        showGridState(GridState.LOADING)
         Configs.Http.api.getGoodCate()
             .compose(bindToLifecycle())
             .compose(RxUtils.applySchedulers())
             .subscribe(object : XSubscriber<HttpListResult<BusinessType>>() {
                 override fun onSuccess(res: HttpListResult<BusinessType>) {
+                    if (seq != cateSeq) return
                     if (res.isSuccess()) {
                         val list = res.data ?: arrayListOf()
                         // The shared tabList is cleared and refilled rather than replaced, then
@@ -163,20 +182,23 @@
                         list.forEach { tabList.add(it) }
                         tabAdapter?.setList(tabList)
 
-                        // If no categories come back, no product request is made and the grid
-                        // keeps its previous contents.
+                        // If no categories come back, no product request is made, and a grid
+                        // without products says that there are none.
                         if (tabList.size > 0) {
-                            businessc_ids = tabList[0].id.toString()
-                            loadData()
+                            openCategory(tabList[0].id.toString())
+                        } else {
+                            showGridState(GridState.LOADED)
                         }
 
                     } else {
                         toast(res.msg.toString())
+                        showGridState(GridState.FAILED)
                     }
                 }
 
                 override fun onFail(error: NetError) {
                     super.onFail(error)
+                    if (seq == cateSeq) showGridState(GridState.FAILED)
                 }
             })
     }
@@ -204,25 +226,79 @@
     }
 
     /**
-     * Restarts at page 1. If the categories never loaded, it fetches them again, and that fetch
-     * then loads the first tab's products. Otherwise it reloads the current category.
+     * Loads page 1 of the current category again. If the categories never loaded, it fetches them
+     * instead, and that fetch then loads the first tab's products. The products on screen and the
+     * page counter stay as they are until a reply succeeds.
      */
     private fun refresh() {
-        page = 1
-        dataAdapter.loadMoreModule.isEnableLoadMore = true
         if (tabList.isNullOrEmpty()) {
             loadType()
         } else {
-            loadData()
-        }
-    }
-
-    private fun loadData() {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Makes the given category the current one and loads its page 1. Products of another category
+     * leave the grid at once, so they are never shown under the wrong tab. A reload of the same
+     * category keeps its products until the reply arrives.
+     */
+    private fun openCategory(cateId: String) {
+        if (cateId != businessc_ids) {
+            page = 1
+            dataAdapter.setList(arrayListOf())
+        }
+        businessc_ids = cateId
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        showGridState(GridState.LOADING)
+        loadData(1)
+    }
+
+    /**
+     * Records the state and hands its message to the adapter, which shows it only while the list
+     * is empty.
+     */
+    private fun showGridState(state: GridState) {
+        gridState = state
+        val messageView = UIUtils.buildEmptyView(
+            layoutInflater,
+            ctx,
+            state.message
+        )
+        // Every message can be tapped, the loading one too, so a request that ends without any
+        // reply does not leave the grid stuck. The sequence counters drop the older reply.
+        messageView.setOnClickListener { refresh() }
+        dataAdapter.setEmptyView(messageView)
+    }
+
+    /**
+     * Shows that the newest product request failed. A later page uses the load-more footer, while
+     * page 1 uses the message of the empty grid.
+     */
+    private fun showLoadFailure(requestPage: Int) {
+        if (requestPage > 1) {
+            dataAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        showGridState(GridState.FAILED)
+        // If products are still on screen, this page-1 request may have overtaken a load-more whose
+        // reply was then dropped, so the footer is put back to idle.
+        dataAdapter.loadMoreModule.loadMoreComplete()
+    }
+
+    /**
+     * Requests one page of the current category. The page counter is not touched until the reply
+     * succeeds.
+     */
+    private fun loadData(requestPage: Int) {
         // Example: a tab tap starts request 3, and a second tap starts request 4 before the first
         // reply arrives; reply 3 then sees loadSeq 4 and is ignored.
         val seq = ++loadSeq
         val map = Configs.Http.params()
-        map["page"] = page
+        map["page"] = requestPage
         // The limit of 50 must stay equal to the 50 in the short-page check below, or paging will
         // stop too early or run too long.
         map["limit"] = 50
@@ -236,47 +312,45 @@
             .subscribe(object : AppSubscriber<HttpListResult<Product>>() {
                 override fun onSuccess(res: HttpListResult<Product>) {
                     if (seq != loadSeq) return
+                    // A reply that reports an error is a failure and not an empty category.
+                    if (!res.isSuccess()) {
+                        toast(res.msg.toString())
+                        showLoadFailure(requestPage)
+                        return
+                    }
                     var data = res.data
                     if (data == null) data = ArrayList()
                     // Page 1 replaces the whole list, while later pages are appended.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         dataAdapter.setList(data)
+                        showGridState(GridState.LOADED)
                     } else {
                         dataAdapter.addData(data!!)
                     }
-                    // A page shorter than the 50 asked for is taken as the last one, so load-more
-                    // stays off until a refresh or a tab switch reloads page 1.
+                    // A page shorter than the 50 asked for is taken as the last one and turns
+                    // load-more off. A full page turns it on again, because a short final page
+                    // before a refresh or a tab switch may have left it off.
                     if (data.size < 50) {
                         dataAdapter.loadMoreModule.isEnableLoadMore = false
                     } else {
+                        dataAdapter.loadMoreModule.isEnableLoadMore = true
                         dataAdapter.loadMoreModule.loadMoreComplete()
                     }
-                    // The empty view is set after every reply, and the adapter shows it only while
-                    // the list is empty.
-                    dataAdapter.setEmptyView(
-                        UIUtils.buildEmptyView(
-                            layoutInflater,
-                            ctx,
-                            "暂无商品"
-                        )
-                    )
                     // The scroll is posted so that it runs after the new page-1 list has been laid
                     // out.
-                    if (page == 1) binding.dataView.post {
+                    if (requestPage == 1) binding.dataView.post {
                         binding.dataView.scrollToPosition(0)
                     }
                     // The page counter advances only on success. For example, after page 1 returns
-                    // 50 items, page becomes 2. A failed request leaves page unchanged, so a retry
-                    // asks for the same page.
-                    page++
+                    // 50 items, page becomes 2. A failed refresh at page 3 leaves page at 3, so
+                    // load-more goes on from there.
+                    page = requestPage + 1
                 }
 
                 override fun onFail(error: NetError) {
                     super.onFail(error)
-                    // Only a failed load-more page from the newest request shows the load-more
-                    // failure state. A failure on page 1 or a stale failure leaves the footer
-                    // unchanged.
-                    if (seq == loadSeq && page > 1) dataAdapter.loadMoreModule.loadMoreFail()
+                    // A stale failure changes nothing, because a newer request is under way.
+                    if (seq == loadSeq) showLoadFailure(requestPage)
                 }
             })
     }
